When a thread is opened from the box discussion list and nothing is left of it by the time its detail screen closes, the list still shows the thread and its replies. The user can go on reading it, reopening it or replying to it although it is gone. The thread and all its replies should leave the list as soon as the user comes back, and a reply being written to that thread should lose its target. To make this possible, the detail screen's result must also say which thread it was opened for. Threads that do come back must still be merged as today.

The list screen starts the detail screen with request code 288 and puts the root's id under BUNDLE_KEY_DISCUSSION_ID. On the way back, finish filters the loaded items down to those without a rootDiscussion and sends at most two of them with RESULT_OK. If no top-level item is left, that is still a RESULT_OK, only with an empty list. It differs from a screen that never loaded, which sets no result at all.

onActivityResult ignores that difference. It reads the list from BUNDLE_KEY_DISCUSSION_LIST and does all of its work inside the loop over replies. With an empty list the body never runs, so nothing is touched. The cause is that an empty result carries no id: the receiver cannot tell which thread has disappeared, even if it wanted to act.

Take a list holding root 7, its reply 42 and another root 9. The user opens 7, the thread is deleted there, and the result comes back with an empty list. Under the present lines the loop runs zero times and the list stays 7, 42, 9. With the new lines the result also carries id 7, the empty list selects the removal, and the list becomes just 9. If thread 7 does come back, the list is not empty, so the loop handles it exactly as it does now.

The id could be remembered in a field when the thread is opened, but that field would be lost if the system recreated the activity while the detail screen is in front. The detail screen already has the id in its own starting intent, so finish can copy it into the result without any new state. BoxDiscussionDetailActivity probably inherits finish as it stands, and that is worth checking. The box list screen is normally not started with that key, in which case its own result keeps its present contents.

I treat only an empty list as proof that the thread is gone. Checking whether the opened id is missing from the returned items would be more general, but finish caps them at two, so a missing id in a non-empty list proves nothing. If the result has an empty list but no id, the code falls through to the loop and does nothing, as today. A cancelled result never reaches this branch, so a failed load cannot remove a thread.

The removal has to cover more than the root. The list is flat, with replies as separate entries that point to their root through rootDiscussion, so removing only 7 would leave 42 behind as an orphan. removeDiscussion takes a single Discussion and returns its index, which the posting code depends on, so I leave it alone and match on the root's id separately. The adapter and the empty view are refreshed only when something was actually removed. The empty view matters because the deleted thread may have been the only one in the list.

The reply target needs the same care. If selectedDiscussion is 7 or 42 when thread 7 disappears, the reply bar would still point at a deleted thread, and the next comment would probably be sent as a reply to it. Clearing it through clearReplyTarget reuses the existing path. A target in thread 9 is left as it is. Text already typed stays in the input, since throwing away the user's words would be worse than leaving a stray mention.

A test should deliver an empty RESULT_OK list with id 7 and check that 7 and 42 are gone and 9 remains. It should also cover a sole thread, where the empty view has to appear, and a reply target both inside and outside the removed thread. Further cases should pin that an empty list without an id changes nothing, and that a returned thread 7 is still replaced in place. On the sending side, finish should return the id only when the screen was started with one.

@@ -116,7 +116,8 @@
         val bundle = Bundle()
         bundle.putInt("BUNDLE_KEY_DISCUSSION_ID", rootId)
         intent.putExtras(bundle)
-        // 288 is the request code that onActivityResult checks before merging the returned thread.
+        // 288 is the request code that onActivityResult checks before merging the returned thread,
+        // or dropping it when nothing of it is left.
         startActivityForResult(intent, 288)
     }
 
@@ -139,6 +140,23 @@
                 helper.updateEmptyView()
             }
         return index
+    }
+
+    /**
+     * Drops a whole thread: the root with the given id and every reply under it. A reply target
+     * inside that thread is cleared too, so the next comment isn't aimed at a thread that is gone.
+     */
+    private fun removeThread(rootId: Int) {
+        val belongsToThread = { discussion: Discussion ->
+            discussion.id == rootId || discussion.rootDiscussion?.id == rootId
+        }
+        if (selectedDiscussion?.let(belongsToThread) == true) {
+            clearReplyTarget()
+        }
+        if (discussionAdapter.getDataList().removeAll(belongsToThread)) {
+            discussionAdapter.notifyDataSetChanged()
+            recyclerHelper.updateEmptyView()
+        }
     }
 
     fun updateDiscussion(position: Int, discussion: Discussion) {
@@ -315,6 +333,8 @@
         // Without a load there is no result and the caller keeps its RESULT_CANCELED default.
         // Otherwise only top-level items, those without a rootDiscussion, are kept in list order
         // and capped at two: five give the first two, one gives one, none gives an empty list.
+        // A screen started for one thread also returns that thread's id, so the caller can tell
+        // which thread an empty list stands for.
         if (this.dataLoaded) {
             val resultList = discussionAdapter.getDataList().filter {
                 it.rootDiscussion == null
@@ -326,6 +346,12 @@
                     "BUNDLE_KEY_DISCUSSION_LIST",
                     resultList.subList(0, replyCount).toCollection(ArrayList())
             )
+            if (this.intent.hasExtra("BUNDLE_KEY_DISCUSSION_ID")) {
+                intent.putExtra(
+                        "BUNDLE_KEY_DISCUSSION_ID",
+                        this.intent.getIntExtra("BUNDLE_KEY_DISCUSSION_ID", DEFAULT_VALUE)
+                )
+            }
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -339,9 +365,17 @@
         // returned A becomes [A, B], then A is removed at index 0 and the flattened thread is
         // inserted at 0.
         if (requestCode == 288 && resultCode == Activity.RESULT_OK) {
+            val result = data ?: return
             @Suppress("UNCHECKED_CAST")
-            val replies = data?.getSerializableExtra("BUNDLE_KEY_DISCUSSION_LIST")
+            val replies = result.getSerializableExtra("BUNDLE_KEY_DISCUSSION_LIST")
                     as? List<Discussion> ?: return
+
+            // The detail screen loaded but has no top-level item left, so the opened thread is
+            // gone and leaves this list as well.
+            if (replies.isEmpty() && result.hasExtra("BUNDLE_KEY_DISCUSSION_ID")) {
+                removeThread(result.getIntExtra("BUNDLE_KEY_DISCUSSION_ID", DEFAULT_VALUE))
+                return
+            }
 
             for (reply in replies) {
                 val adapter = discussionAdapter
